The widget tests cover each behaviour with a single pass. The calendar test mixes range taps with unrelated date-helper and rollover checks, and it stops after the third tap, so it never checks that the restarted range can be finished. The search bar test never checks that the clear button goes away once the text is cleared, or that a second clear works. The flow layout test only checks a single wrap. I want focused tests for each of these behaviours, with their boundaries pinned down, and no existing check dropped.

The calendar test does three unrelated things in one method. It builds a month through the adapter's raw ViewHolder calls and drives range selection through measureClickCell. In between, it checks that a CustomDate with month 13 lands in 2027. At the end it asks DateUtil to reject "not a date" and to give 29 days for February 2028. If the rollover check fails, the range checks never run, and the method's name says nothing about dates or leap years. I want each of these concerns in its own test, so that a failure points at the piece that broke.

The range part stops early. It taps (6, 0), then (0, 2), then (1, 1). It checks that the third tap clears hasSelected and moves the start date. It never checks that the restarted range can be closed again. A bug where the adapter forgets how to complete a range after a restart would pass today. I will add a fourth tap on (2, 3). Judging by how (0, 2) follows (6, 0), the second argument is probably the row, so this cell lies further down the month than (1, 1). After that tap, hasSelected should be true again, and the start date should still be the one recorded right after the third tap.

Building the month takes seven lines of raw casting, and that code belongs in a helper rather than inside a test body. I will move it, together with its two comments about the raw cast and the bound position Integer.MAX_VALUE / 2 + 1, into a private static bindMonth that takes the adapter and returns the CalendarView at child index 1. The range test passes its own adapter so that it can still read hasSelected and getStartDate. I prefer a helper that takes the adapter over one that creates it, because the adapter holds the state the test checks.

CustomDate gets its own test. The 13-to-2027 check moves there unchanged, message included. Next to it I add the boundary just below: month 12 of 2026 must stay in 2026. The existing message says month 13 rolls over, and DateUtil.getMonthDays(2028, 2) treats 2 as February, so months are one-based here. Month 12 is then the last month that must not roll. Today an off-by-one that rolled December forward would go unnoticed.

DateUtil also gets its own test. The null for "not a date" and the 29 for 2028 move there with their comment. The single leap-year case leaves most of getMonthDays unchecked, so I add the year 2000. It is divisible by 400 and must also give 29 in February. I add 2027, which is not divisible by 4, so February must give 28. I also check January at 31, April at 30 and December at 31, which covers a short month and both ends of the month index. I leave 2100 out on purpose. That case would test the century rule on its own, and I would rather not assert it without first checking how getMonthDays handles it.

For the pull-to-refresh test, one gap is cheap to close. The test calls setEnableDownPullRefresh(true) and then checks that showError turned the swipe layout off. It never checks that the layout was on before the error, so the later assertFalse does not prove that the error changed anything. Right after enabling, I add an assertTrue on the swipe layout. I do not add a second error after data has loaded. The method name speaks of a first-page error, so errors on later pages probably take a different path, and I do not want to assert that path without reading ListGroup.

The search bar test's name promises that clearing is offered only when there is text. It checks INVISIBLE at the start and VISIBLE after setSearchText("张"), then clicks and checks that the listener received "张". It never checks the step after the click. The listener is said to hand over the old text, which suggests that clicking empties the bar. I will assert INVISIBLE right after the click. Then I set "李", expect VISIBLE again, click again, and expect the collected list to equal List.of("张", "李"). That checks that the listener fires on each clear and receives the current text each time, not only on the first one.

The flow layout test builds three 80-pixel chips and measures them at an exact width of 200 with an unspecified height. It lays them out and checks a height of 60, the second chip at left 80, and the third at left 0, top 30. That is one wrap and nothing else. It does not show that a row which fits stays on one line, and it does not show that wrapping continues past the second row.

I add two tests for that. First, two chips end at 160, which is inside 200. The measured height should be 30, the first chip should sit at left 0, and the second at left 80, top 0. Second, five chips fill rows of two: 0 and 80, then 0 and 80 at top 30, then the fifth alone at left 0, top 60. That gives a height of 90. I check the fourth chip at left 80, top 30, and the fifth at left 0, top 60.

Three tests now need the same chip setup and measurement, so I pull the loop plus the measure and layout calls into a private static layOutChips(int count). It returns the laid-out FlowLayout. The existing wrap test calls it with 3, and its comment with the arithmetic (0, 80 ending at 160, a third that would end at 240) stays above its assertions, where it still describes what they check. The helper keeps the exact 200-pixel width spec, the unspecified height spec and the layout at the measured height, so the existing numbers do not move.

Here is one example. With three chips the current code gives a measured height of 60 and puts the third chip at left 0, top 30. With the helper those values are the same, since the chip sizes and specs are identical. With five chips the same rule gives rows at tops 0, 30 and 60, so the fifth chip sits at left 0, top 60, and the height is 30 times 3, which is 90.

For the calendar, the sequence now runs: after (6, 0) hasSelected is false, after (0, 2) it is true, and after (1, 1) it is false with a different start. After (2, 3) it is true again, and getStartDate still returns the value read right after the (1, 1) tap.

No check is loosened. Every existing assertion either stays where it is or moves unchanged into a focused test. No imports change, because CustomDate, DateUtil, FrameLayout, ViewGroup and TextView are all still used, and every class the new code names already appears in this file.

@@ -40,19 +40,7 @@
     @Test
     public void theCalendarTakesAStartThenAnEndAndAThirdTapStartsAgain() {
         CustomCalendarAdapter adapter = new CustomCalendarAdapter();
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The raw cast lets the test call onCreateViewHolder and onBindViewHolder with
-        // RecyclerView's own ViewHolder type, whatever holder type the adapter declares.
-        @SuppressWarnings({"rawtypes", "unchecked"})
-        androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> months =
-                (androidx.recyclerview.widget.RecyclerView.Adapter) adapter;
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = months.onCreateViewHolder(parent, 0);
-        // Binds position Integer.MAX_VALUE / 2 + 1, that is 1073741824; which month that shows is
-        // left to the adapter.
-        months.onBindViewHolder(holder, Integer.MAX_VALUE / 2 + 1);
-        CalendarView month = (CalendarView) ((ViewGroup) holder.itemView).getChildAt(1);
-        CustomDate first = new CustomDate(2026, 13, 1, 0);
-        assertEquals("month 13 rolls into the next year", 2027, first.year);
+        CalendarView month = bindMonth(adapter);
 
         // hasSelected stays false after one tap and turns true only after the second, so it
         // reports a finished range rather than any selection.
@@ -64,9 +52,46 @@
         month.measureClickCell(1, 1);
         assertFalse("a third tap starts a new range", adapter.hasSelected());
         assertFalse(start.equals(adapter.getStartDate()));
+        String restart = adapter.getStartDate();
+        // A fourth tap on a cell further down the month closes the new range and keeps its start.
+        month.measureClickCell(2, 3);
+        assertTrue("the restarted range can be finished", adapter.hasSelected());
+        assertEquals(restart, adapter.getStartDate());
+    }
+
+    @Test
+    public void aCustomDateRollsIntoTheNextYearOnlyPastDecember() {
+        CustomDate first = new CustomDate(2026, 13, 1, 0);
+        assertEquals("month 13 rolls into the next year", 2027, first.year);
+        assertEquals("month 12 is still this year", 2026, new CustomDate(2026, 12, 1, 0).year);
+    }
+
+    @Test
+    public void dateUtilRejectsTextThatIsNotADateAndCountsMonthDays() {
         assertNull(DateUtil.getDateFromString("not a date"));
         // 2028 is divisible by 4 and not by 100, so its February has 29 days.
         assertEquals(29, DateUtil.getMonthDays(2028, 2));
+        // 2000 is divisible by 400, so it is a leap year too; 2027 is not divisible by 4.
+        assertEquals(29, DateUtil.getMonthDays(2000, 2));
+        assertEquals(28, DateUtil.getMonthDays(2027, 2));
+        assertEquals(31, DateUtil.getMonthDays(2027, 1));
+        assertEquals(30, DateUtil.getMonthDays(2027, 4));
+        assertEquals(31, DateUtil.getMonthDays(2027, 12));
+    }
+
+    // Creates a month holder through the adapter and returns the CalendarView it shows.
+    private static CalendarView bindMonth(CustomCalendarAdapter adapter) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The raw cast lets the test call onCreateViewHolder and onBindViewHolder with
+        // RecyclerView's own ViewHolder type, whatever holder type the adapter declares.
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> months =
+                (androidx.recyclerview.widget.RecyclerView.Adapter) adapter;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = months.onCreateViewHolder(parent, 0);
+        // Binds position Integer.MAX_VALUE / 2 + 1, that is 1073741824; which month that shows is
+        // left to the adapter.
+        months.onBindViewHolder(holder, Integer.MAX_VALUE / 2 + 1);
+        return (CalendarView) ((ViewGroup) holder.itemView).getChildAt(1);
     }
 
     @Test
@@ -75,6 +100,8 @@
         list.setAdapter(new EmployeeAdapter());
         list.setEnableDownPullRefresh(true);
         View swipe = list.findViewById(com.brivitro.attendance.base.R.id.swipeLayout);
+        // On before the error, so the check below shows a real change.
+        assertTrue(swipe.isEnabled());
         list.showError("网络错误");
         // The error state turns pull-to-refresh off even though it was enabled just above; setData
         // below must turn it back on.
@@ -99,26 +126,62 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals(List.of("张"), cleared);
+        // Clearing empties the bar, so the button goes away until new text arrives, and a second
+        // clear hands over that new text in turn.
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        search.setSearchText("李");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals(List.of("张", "李"), cleared);
     }
 
     @Test
     public void historyChipsWrapOntoANewLine() {
+        FlowLayout flow = layOutChips(3);
+        // Three 80-pixel chips in a 200-pixel row: the first sits at 0, the second at 80 and ends
+        // at 160, the third would end at 240, so it wraps to left 0 and top 30, and two 30-pixel
+        // rows give a height of 60.
+        assertEquals(60, flow.getMeasuredHeight());
+        assertEquals(80, flow.getChildAt(1).getLeft());
+        assertEquals("the third does not fit and starts the next line", 0, flow.getChildAt(2).getLeft());
+        assertEquals(30, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void historyChipsThatFitStayOnOneLine() {
+        // Two 80-pixel chips end at 160, inside the 200-pixel row, so there is one 30-pixel row.
+        FlowLayout flow = layOutChips(2);
+        assertEquals(30, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(0).getLeft());
+        assertEquals(80, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void historyChipsKeepWrappingTwoToALine() {
+        // Five chips fill two per row: 0 and 80, then 0 and 80 at top 30, then the fifth alone at
+        // top 60, for three rows and a height of 90.
+        FlowLayout flow = layOutChips(5);
+        assertEquals(90, flow.getMeasuredHeight());
+        assertEquals(80, flow.getChildAt(3).getLeft());
+        assertEquals(30, flow.getChildAt(3).getTop());
+        assertEquals(0, flow.getChildAt(4).getLeft());
+        assertEquals(60, flow.getChildAt(4).getTop());
+    }
+
+    // Adds count chips of 80 by 30 pixels, measures the layout at an exact width of 200 with no
+    // height limit and lays it out at the height it asks for.
+    private static FlowLayout layOutChips(int count) {
         FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), null);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             TextView chip = new TextView(RuntimeEnvironment.getApplication());
             chip.setWidth(80);
             chip.setHeight(30);
             flow.addView(chip);
         }
-        // Three 80-pixel chips in a 200-pixel row: the first sits at 0, the second at 80 and ends
-        // at 160, the third would end at 240, so it wraps to left 0 and top 30, and two 30-pixel
-        // rows give a height of 60.
         flow.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, 200, flow.getMeasuredHeight());
-        assertEquals(60, flow.getMeasuredHeight());
-        assertEquals(80, flow.getChildAt(1).getLeft());
-        assertEquals("the third does not fit and starts the next line", 0, flow.getChildAt(2).getLeft());
-        assertEquals(30, flow.getChildAt(2).getTop());
+        return flow;
     }
 }
